When a layout in the news layouts test throws while it is being inflated or while its pending bindings run, the exception surfaces as it was thrown, and nothing in the test says which layout was being checked. Since one loop covers all the layouts, such a failure should name the layout and the step that broke, and still keep the original exception and its stack trace.

The test loops over `layouts` and computes `name` for each id, with a comment saying that it exists only to make failure messages readable. The `assertNotNull` call after inflation uses it, so a null binding is reported as "activity_news has no binding". The two calls most likely to fail by throwing do not use it. `DataBindingUtil.inflate` throws on a wrong root tag or a view of another class, as its own comment says, and `executePendingBindings` throws when an expression cannot cope with null. Both exceptions leave the loop exactly as they were raised. Some framework exceptions may mention the layout themselves, but a `ClassCastException` or a `NullPointerException` usually does not.

I want both calls to go through one small helper that runs a block and turns anything thrown into an `AssertionError` carrying the layout name, the step and the original exception as its cause. Two separate try blocks would repeat the same message format, and a single try around the whole loop body would also catch the test's own assertions, which would then have the name twice. A single block could not say which step failed either. Collecting the failures of all layouts before reporting is another option, but it changes how the loop runs and is not needed to identify the broken layout, so the first failure still ends the test.

Suppose `activity_news` has a view of the wrong class and inflation throws a `ClassCastException`. Today the test ends with that bare exception. With the helper, the message begins "activity_news failed to inflate: java.lang.ClassCastException", and the cast error with its stack trace is the cause. If the same layout inflates but an expression throws a `NullPointerException`, the message begins "activity_news failed to run its bindings with no variables set: java.lang.NullPointerException". When nothing is thrown, the helper returns the block's result, so a null binding still reaches the `assertNotNull` check and gives the same message as now.

The helper should catch `Throwable` and not just `Exception`, because a class that cannot be loaded or initialised surfaces as an `Error`, and there the layout name is just as useful. This hides nothing, because the helper always throws again. One visible difference is that these cases now count as assertion failures and no longer as the raw exception type, which is acceptable for a check whose purpose is to reject such layouts. I also state the type argument `ViewDataBinding` on `inflate`, so that its type does not depend on inference through the lambda.

No check is loosened: every layout still has to inflate and run its bindings. The helper needs no import, since `AssertionError` with a message and a cause is available by default. I see no need for a separate test of a test helper. A temporary wrong view class in one layout, and then an expression that fails on null, would be enough to confirm both messages by hand.

@@ -130,8 +130,11 @@
             // The entry name is used only to make the failure messages readable.
             val name = context.resources.getResourceEntryName(id)
             // a missing or wrong root tag throws, as does a view of another class or an included
-            // layout without the views its binding looks up
-            val binding: ViewDataBinding? = DataBindingUtil.inflate(inflater, id, FrameLayout(context), false)
+            // layout without the views its binding looks up; the exception need not say which
+            // layout it came from, so the step adds the name
+            val binding: ViewDataBinding? = runStep(name, "inflate") {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, FrameLayout(context), false)
+            }
             assertNotNull("$name has no binding", binding)
             // Each generated class declares only its own fields, so the loop reads declaredFields
             // level by level. It stops before ViewDataBinding, so only the generated classes are
@@ -149,7 +152,23 @@
             }
             // This evaluates every binding expression with all variables null, so an expression
             // that cannot cope with null input throws here.
-            binding.executePendingBindings()
+            runStep(name, "run its bindings with no variables set") {
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the check on the layout called [name] and returns its result. Anything the
+     * step throws fails the test with the layout and the step in the message, and stays attached
+     * as the cause. Errors are caught too, since a view or binding class that cannot be loaded
+     * or initialised surfaces as one.
+     */
+    private fun <T> runStep(name: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed to $step: $e", e)
         }
     }
 }
